The event stream tests cover less than the byte stream tests. They never check what happens before `onListen`. They also never check how an error with a cause, or an error with no message, is reported. The list-mapping test only tries one short ascending input, so reordering, dropping duplicates or mishandling an empty list would go unnoticed. The tests should pin down these cases.

The byte stream test does several things. It calls kinds 7 and 8 before `onListen` and shows that nothing reaches `events`. It then shows how errors are flattened: an exception with a cause gives "-1badjava.io.IOException: io". An exception with no message uses its own toString as the message and gives "-1java.lang.IllegalStateExceptionnull". The event stream test does none of this. It listens first, sends one `StreamEvent`, then one plain `new Exception("bad")`, and expects "-1badnull". The pre-listen path and the two richer error shapes go unchecked for `EventStreamHandler`, and those are exactly where a handler can differ quietly.

I want the event stream held to the same contract the byte stream already states. I will add two separate tests rather than stretch the existing one. One test covers calls made before a sink exists. The other covers error formatting. A failure will then point at one behaviour. Both handlers probably share the code that turns errors into code, message and details, but that still has to be checked. If they don't share it, these tests are where the difference will show up.

The pre-listen test runs kind 9 with `StreamEvent("early")` and kind 10 with `new Exception("lost")` before `onListen`. It expects `events` to be empty. It then listens and sends `StreamEvent("late")`, expecting exactly `["late"]`. This also shows that the dropped early event is not buffered and replayed once a sink arrives. The formatting test listens first and sends two errors: `new Exception("bad", new IOException("io"))` and `new IllegalStateException()`. It expects the same two strings the byte stream produces. The test sink concatenates, so a null message or null details shows up as the text "null", and the expected strings rely on that.

For kind 14, the existing comment promises one output per input, in order. The only input is `List.of(1, 2)`, which gives `["v1", "v2"]`. That input is already sorted and has no repeats, so an implementation that sorted, used a set, or filtered would still pass. I will add three more inputs:
- `List.of(3, 1, 2)`, which should give `["v3", "v1", "v2"]` if order follows the input.
- `List.of(2, 2)`, which should give `["v2", "v2"]` if duplicates are kept.
- `List.of()`, which should give an empty list.

The result is compared with `assertEquals`, so any `List` implementation with the same elements will match. I will extend the comment to say the order is the input's and that repeats and the empty case are covered.

Nothing outside the test file changes. No existing assertion is loosened. The new cases use only types and calls the file already imports or uses: `IOException`, `IllegalStateException`, `StreamEvent`, `ListRequest` and the shared `sink`.

@@ -108,6 +108,30 @@
     }
 
     @Test
+    public void eventStreamDropsOutputBeforeListen() {
+        EventStreamHandler handler = new EventStreamHandler();
+        // As with the byte stream, nothing reaches events until onListen supplies a sink, and
+        // what was sent earlier is not replayed afterwards.
+        run(9, handler, new StreamEvent("early"));
+        run(10, handler, new Exception("lost"));
+        assertEquals(List.of(), events);
+        handler.onListen(sink);
+        run(9, handler, new StreamEvent("late"));
+        assertEquals(List.of("late"), events);
+    }
+
+    @Test
+    public void eventStreamErrorsMatchByteStreamFormat() {
+        EventStreamHandler handler = new EventStreamHandler();
+        handler.onListen(sink);
+        // A cause becomes the details, and a missing message falls back to the exception's
+        // toString, just as for the byte stream.
+        run(10, handler, new Exception("bad", new IOException("io")));
+        run(10, handler, new IllegalStateException());
+        assertEquals(List.of("-1badjava.io.IOException: io", "-1java.lang.IllegalStateExceptionnull"), events);
+    }
+
+    @Test
     public void callbackTaskCompletesReply() {
         // Kind 11 replies with a list holding the callback's value; when the task throws, the
         // reply list starts with the simple class name and the exception's toString.
@@ -141,7 +165,10 @@
     @Test
     public void laterKindsMapList() {
         // Kind 14 maps each item through the request's function, giving one output per input, in
-        // order.
+        // the input's order, so repeats are kept and an empty input gives an empty list.
         assertEquals(List.of("v1", "v2"), run(14, new ListRequest(item -> "v" + item), List.of(1, 2)));
+        assertEquals(List.of("v3", "v1", "v2"), run(14, new ListRequest(item -> "v" + item), List.of(3, 1, 2)));
+        assertEquals(List.of("v2", "v2"), run(14, new ListRequest(item -> "v" + item), List.of(2, 2)));
+        assertEquals(List.of(), run(14, new ListRequest(item -> "v" + item), List.of()));
     }
 }
